When cloud sign-in succeeds or fails, the native game is never told; both events are only written to the log. The game therefore cannot react to sign-in, for example by retrying, showing a message or starting a load only once the player is signed in. Sign-in success and failure should reach the native side the same way the load and resolve results already do.

The listener relays most cloud events to the native side. The load and resolve callbacks each build a JSON object, send it through AndroidNDKHelper.SendMessageWithParameters, and fall back to sending the same callback name with null if building the JSON throws a JSONException. onSignedIn and onSignInError are among the exceptions: they only call game.print with "onSignInSucceeded" or "onSignInFailed". The header comment says as much, that sign-in, processed and error events are only logged. Sign-in is the step that gates every later cloud call, so the native code has no way to learn whether it can rely on cloud state at all.

I want one new message name carrying a status, not two separate names. A single name means the native side registers one handler and branches on a field. The file already encodes booleans as integers, with FromServer sent as 1 or 0 and Status sent as 1 in onAllSlotsLoaded. So sending a "Status" of 1 for success and 0 for failure keeps to that convention. I considered reusing onStateLoadedManyProfilesCallBack, because the native side already listens for it. But that message already means three different things when it carries null, and adding sign-in to it would make that worse and could change how existing native code reads it. A new name, onSignInCallBack, is purely additive. Native code that does not register it is probably unaffected, though that still has to be checked against how AndroidNDKHelper dispatches unknown names. The existing messages stay exactly as they are.

Both callbacks share the same JSON building and the same JSONException fallback, so I put that in a private helper that takes the boolean. This avoids copying the try/catch twice. The fallback mirrors the other callbacks: on a JSONException, the same name is sent with null and the stack trace is printed. The native side should therefore treat null as "outcome unknown" and not as failure. The existing game.print calls stay first in each callback, so the log output does not change. onStateProcessed and onStateError remain log-only.

The header comment becomes false once sign-in is relayed, so it needs rewording. It should say that processed and error events are only logged, and that sign-in results go out under onSignInCallBack with a Status of 1 or 0. The sign-in callbacks set nothing on game, since mAlreadyLoadedState concerns loaded state and not authentication.

As an example, today a successful sign-in produces only the log line "onSignInSucceeded" and nothing reaches native code. With the new lines, it also sends onSignInCallBack with {"Status":1}. A failed sign-in today logs "onSignInFailed". Afterwards it also sends onSignInCallBack with {"Status":0}. A test with a stubbed message sender should check each callback: one message named onSignInCallBack, the correct Status value, and no change to the existing load and resolve messages.

@@ -2,7 +2,8 @@
  * Relays cloud save-state events to the native side. Each load or resolve callback wraps its
  * result in a JSON message and sends it through AndroidNDKHelper; if building the JSON fails, the
  * same callback name is sent with null. Load failures and timeouts also send null under
- * onStateLoadedManyProfilesCallBack, while sign-in, processed and error events are only logged.
+ * onStateLoadedManyProfilesCallBack, while processed and error events are only logged. Sign-in
+ * success and failure are sent under onSignInCallBack with a Status of 1 or 0 respectively.
  * Successful loads set game.mAlreadyLoadedState.
  */
 package com.nordadex.pirates;
@@ -149,6 +150,7 @@
 	@Override
 	public void onSignedIn() {
 		game.print("onSignInSucceeded");
+		sendSignInResult(true);
 	}
 
 	/**
@@ -157,5 +159,27 @@
 	@Override
 	public void onSignInError() {
 		game.print("onSignInFailed");
+		sendSignInResult(false);
+	}
+
+	/**
+	 * Sends the outcome of a sign in attempt to the native side
+	 * 
+	 * @param succeeded
+	 *            whether sign in has succeeded
+	 */
+	private void sendSignInResult(final boolean succeeded) {
+		final JSONObject json = new JSONObject();
+		try {
+			// Same integer encoding as FromServer: 1 for success, 0 for failure.
+			json.put("Status", succeeded ? 1 : 0);
+
+			AndroidNDKHelper.SendMessageWithParameters("onSignInCallBack",
+					json);
+		} catch (final JSONException e) {
+			AndroidNDKHelper.SendMessageWithParameters("onSignInCallBack",
+					null);
+			e.printStackTrace();
+		}
 	}
 }
